The settings keep a user's manual decision about service powered types as two independent booleans, one for switched on by hand and one for switched off by hand. Nothing ties them together, so both can be true at once, and every reader has to work out alone what a combination means. Let the settings object report that decision as a single three-way answer, record it in one step without leaving a contradiction, and say whether the types are on given a default supplied by the caller. Existing properties, their defaults and the saved settings must stay as they are.

The manual decision about service powered types has three possible meanings: the user switched them on, switched them off, or never touched the setting. Today it is held in useServicePoweredTypesEnabledManually and useServicePoweredTypesDisabledManually, both plain booleans that default to false. Two booleans have four combinations, so one of them, both true, has no sensible meaning. Nothing in these declarations prevents it, because each flag is its own delegate and assigning one leaves the other alone.

The easy mistake is on the writing side. Suppose the user first switches the types on, so the enabled flag is true, and later switches them off through code that only sets the disabled flag. The state then holds true and true. A reader that tests the enabled flag first concludes the types are on, and one that tests the disabled flag first concludes they are off. The header says the deprecated nullable enum beside them names these two booleans as its replacements, so what was one nullable value is now two loose flags, and no single place here says how to read them together.

I want this class to own that interpretation, since it owns the flags. I add a small nested enum, ServicePoweredTypesChoice, with DEFAULT, ENABLED and DISABLED, and three functions. One reads the pair as a choice, one writes a choice into the pair, and one turns the choice into a plain yes or no with a default passed in. Reviving the deprecated enum is the alternative the class itself suggests, but it is on its way out and starts as null, so building new behaviour on it would pull callers back to the entry they are meant to leave. A nullable Boolean would also work, yet at a call site null, true and false say much less than three names.

The both-true case needs a decision. The stored state carries no hint about which flag was set last, so preferring either one would be a guess presented as the user's will. I treat it as DEFAULT, the same as both false. That makes the reading rule short: if the two flags are equal there is no choice, otherwise the one that is true decides. With enabled true and disabled true, servicePoweredTypesChoice() gives DEFAULT, and resolveServicePoweredTypes(true) gives true while resolveServicePoweredTypes(false) gives false. With only the disabled flag true, the choice is DISABLED and the resolved answer is false whatever the default.

Writing goes through applyServicePoweredTypesChoice, which always assigns both flags. In the sequence above, applying ENABLED gives true and false, and applying DISABLED afterwards gives false and true rather than true and true. Applying DEFAULT returns both to false, which is how they start, so a user can also take a manual decision back.

Saved settings matter here, because the properties of this object are what gets persisted. I keep the two booleans with their names, types and defaults, and I add functions rather than another property, so there is no new stored entry and older files read as before. The function names also avoid the get, set and is prefixes, so they should not be taken for bean accessors by the serializer. Code that assigns the flags directly keeps working, which means a contradiction can still be created that way; a short comment on each flag points to the safer route.

Two neighbours stay out of it on purpose. useServicePoweredTypesWasEnabledByExperiment is probably a record of something other than the user's decision, so applying a choice does not touch it, and a caller that wants an experiment to count can pass it as the default. The deprecated enum is not read or written either. If some loading code elsewhere still converts it into the two booleans, it remains to be checked that an old value cannot overwrite a newer choice.

The header comment also has to change, since it claims that no logic runs here beyond working out defaults. A test should pin all four flag combinations against the reported choice, the resolved answer for both defaults in each case, and the round trip of every enum value through apply and read. It should also start from the contradictory pair and check that applying each value leaves at most one flag true, with the experiment flag unchanged.

@@ -2,7 +2,8 @@
  * Holds the TypeScript compiler and language service options as one settings object, where every
  * field is a BaseState delegate that carries its own default. Three flags are kept only as
  * deprecated entries. One deprecated nullable enum sits beside the two booleans its message names
- * as replacements. No logic runs here beyond working out the defaults when the object is built.
+ * as replacements, and a few functions read and write those two booleans as one choice. Apart from
+ * them, no logic runs here beyond working out the defaults when the object is built.
  */
 package com.intellij.lang.typescript.compiler
 
@@ -11,6 +12,15 @@
 import com.intellij.util.PlatformUtils
 
 class TypeScriptCompilerSettingsState : BaseState() {
+  /**
+   * The user's manual decision about service powered types; DEFAULT means that none was made.
+   */
+  enum class ServicePoweredTypesChoice {
+    DEFAULT,
+    ENABLED,
+    DISABLED,
+  }
+
   @Suppress("DeprecatedCallableAddReplaceWith")
   @Deprecated(
     message = "Old settings, keep it for backward compatibility",
@@ -73,7 +83,14 @@
    * Declared through enum() with no default argument, so its value starts as null.
    */
   var useServicePoweredTypesChangedManually: BooleanPropertyChanged? by enum<BooleanPropertyChanged>()
+  /**
+   * Should not be true together with [useServicePoweredTypesDisabledManually]. Prefer
+   * [applyServicePoweredTypesChoice], which sets both.
+   */
   var useServicePoweredTypesEnabledManually: Boolean by property(false)
+  /**
+   * The counterpart of [useServicePoweredTypesEnabledManually], with the same restriction.
+   */
   var useServicePoweredTypesDisabledManually: Boolean by property(false)
   var useServicePoweredTypesWasEnabledByExperiment: Boolean by property(false)
   var useTypesFromServer: Boolean by property(false)
@@ -85,4 +102,31 @@
     by enum(TypeScriptCompilerSettings.TypeScriptCompilerVersionType.EMBEDDED_OR_DETECTED)
   var memoryAutoIncrease: Boolean by property(false)
   var memoryLimit: Int by property(3072)
+
+  /**
+   * Reads the two manual flags as one choice. If both are true, the state does not tell which was
+   * set last, so that counts as no choice.
+   */
+  fun servicePoweredTypesChoice(): ServicePoweredTypesChoice = when {
+    useServicePoweredTypesEnabledManually == useServicePoweredTypesDisabledManually -> ServicePoweredTypesChoice.DEFAULT
+    useServicePoweredTypesEnabledManually -> ServicePoweredTypesChoice.ENABLED
+    else -> ServicePoweredTypesChoice.DISABLED
+  }
+
+  /**
+   * Writes the choice to both manual flags. The deprecated enum and the experiment flag stay as is.
+   */
+  fun applyServicePoweredTypesChoice(choice: ServicePoweredTypesChoice) {
+    useServicePoweredTypesEnabledManually = choice == ServicePoweredTypesChoice.ENABLED
+    useServicePoweredTypesDisabledManually = choice == ServicePoweredTypesChoice.DISABLED
+  }
+
+  /**
+   * The manual choice wins; without one the answer is [enabledByDefault].
+   */
+  fun resolveServicePoweredTypes(enabledByDefault: Boolean): Boolean = when (servicePoweredTypesChoice()) {
+    ServicePoweredTypesChoice.DEFAULT -> enabledByDefault
+    ServicePoweredTypesChoice.ENABLED -> true
+    ServicePoweredTypesChoice.DISABLED -> false
+  }
 }
